When the unit-grade column is imported, a grade code is understood only if its cell is numeric. A text cell holding 3 or 3级 silently becomes null, and so does 三级 when a full-width space sits beside it. People fill in such sheets by hand, so the grade is lost without any sign.

Text cells should also accept the codes 1 to 4, with or without 级, in half-width or full-width digits, and blanks anywhere in the text should not matter. Labels that work today must keep their result, and anything else, such as 五级, 5 or 4.8 as text, must still give null.

The converter decides by cell type. A numeric cell is cut down with intValue and goes to the overload of getUnitGrade that takes a code, while both STRING and DIRECT_STRING hand the raw string value to the overload that takes a label. That second overload is an exact string switch over 一级, 二级, 三级 and 四级, and everything else falls to null. So the same grade is readable or not depending on how the spreadsheet happens to store it.

That matters because the difference is hard for the person filling in the sheet to see. A column formatted as text shows 3 just as a numeric column does, yet the value arrives as a string. The switch compares "3" with the four labels, finds nothing and returns null. No exception is raised, so a missing grade looks the same as a grade nobody entered. ImportDrugEncyclopediaReq uses this converter on its column with index 9, so that import is where the loss would show up.

Two things are needed. The lookup has to know more spellings, and the text has to be brought to a plain form before it is looked up. For the spellings I add case labels beside the existing ones: 1级 and 1 share the branch of 一级, and likewise up to 4. Keeping them in the same switch means each grade still has one branch that shows every text leading to it, and the assigned values are untouched.

The other route the code suggests is to parse the text as an integer and pass it to the code overload. I decide against it. Parsing needs a catch for ordinary labels or a check beforehand, long digit strings would overflow into an exception, and 1级 would still need its suffix cut off first. It would also accept forms such as +3 or 03 that nobody asks for. With only four grades, listing the texts is shorter and easier to check by eye.

For the plain form I add a small private helper that walks over the characters, drops blanks and turns full-width digits into half-width ones. String.trim is not enough here. It removes only characters up to the ordinary space, so the full-width space typed by a Chinese input method and the no-break space both survive it, and it never touches a blank between the number and 级. The reading library may already trim ordinary blanks, depending on how the reader is set up, but I do not want the result to rest on that.

The blank test needs two calls. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers that one and not the control characters. Either alone would leave a gap. Dropping blanks inside the text is harmless for this column, because the remaining characters must still spell one of the listed texts exactly: "1 2" becomes "12", which matches nothing and gives null.

I clean the text where the cell is read rather than inside the lookup. The numeric branch already works that way: intValue reduces the cell value first and the overload receives something ready to look up. The cost is that both text branches need the call, and missing DIRECT_STRING would bring back the same kind of inconsistency between cell types, so both change together.

Take a text cell holding "３级" with a full-width digit. Under the present lines the switch sees that exact string, matches no label and returns null. Under the new ones the helper yields "3级", which shares the branch of 三级, and the result is 3. Take "三级" followed by a full-width space: today the extra character defeats the comparison and the result is null, while afterwards the space is dropped and the result is 3. A plain "二级" passes through the helper unchanged and gives 2 both before and after.

The limits stay where they are. 五级 is still not listed, and I do not list 5 or 5级 either, so all three give null. Text such as "4.8" or "3.0" also stays null. A numeric 4.8 is looked up as 4, but that is a side effect of intValue, and I see no reason to copy the truncation for something typed as text. A text cell made only of blanks is reduced to an empty string and falls to the default, as it effectively does today.

What callers notice is that some cells which used to yield null now yield a grade, and that is the purpose. No text that gives a grade now can give another one, since the four labels contain neither blanks nor digits and pass through the helper unaltered. It still has to be checked that nothing after the import relies on null to reject a code typed as text, though that is unlikely. The header comment and the remark above the label switch both describe how text is handled, so they have to change as well, and the class description, which now only names the unit grade, should list which text is accepted.

A test should call convertToJavaData with STRING cells for each grade in its three spellings, and repeat a few of them as DIRECT_STRING so that the second branch is pinned too. It should include a full-width digit, a full-width space, a no-break space and a blank before 级. On the other side it should hold null for 五级, "5", "0", "4.8", "12" and a blank text, and a numeric cell should be kept in the set to show that its path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads a unit-grade column during EasyExcel import into a grade from 1 to 4, or null.
- * convertToJavaData routes text cells to the label overload of getUnitGrade and numeric cells,
+ * convertToJavaData routes text cells, cleaned by normalizeGradeText, to the label overload of
+ * getUnitGrade, which knows the labels and the codes written as text. It routes numeric cells,
  * truncated by intValue, to the code overload. Empty, error, image and boolean cells, unlisted
  * types and the export direction give null.
  */
@@ -14,6 +15,14 @@
 
 /**
  * 单位等级
+ * <p>
+ * 文本单元格支持以下写法, 空白会被忽略, 数字可为全角或半角:
+ * <ul>
+ * <li>一级 至 四级</li>
+ * <li>1级 至 4级</li>
+ * <li>1 至 4</li>
+ * </ul>
+ * 其他文本一律返回 null
  */
 public class UnitGradeConverter implements Converter<Integer> {
     @Override
@@ -30,7 +39,7 @@
     public Integer convertToJavaData(CellData cellData, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) throws Exception {
         switch (cellData.getType()) {
             case STRING:
-                return getUnitGrade(cellData.getStringValue());
+                return getUnitGrade(normalizeGradeText(cellData.getStringValue()));
             case NUMBER:
                 // intValue drops any fraction, so 4.8 is looked up as 4.
                 return getUnitGrade(cellData.getNumberValue().intValue());
@@ -40,7 +49,7 @@
             case BOOLEAN:
                 return null;
             case DIRECT_STRING:
-                return getUnitGrade(cellData.getStringValue());
+                return getUnitGrade(normalizeGradeText(cellData.getStringValue()));
         }
         // Reached only for a cell type the switch does not list, giving null.
         return null;
@@ -81,19 +90,28 @@
      */
     private Integer getUnitGrade(String data) {
         Integer unitGrade = null;
-        // 一级 to 四级 map to 1 to 4. Unlike the quality-level converter, 五级 is not listed here and
-        // gives null, as does any other text.
+        // 一级 to 四级 map to 1 to 4, and so do 1级 to 4级 and the bare codes 1 to 4. Unlike the
+        // quality-level converter, 五级 is not listed here and gives null, as does any other text,
+        // 5 and 4.8 included.
         switch (data) {
             case "一级":
+            case "1级":
+            case "1":
                 unitGrade = 1;
                 break;
             case "二级":
+            case "2级":
+            case "2":
                 unitGrade = 2;
                 break;
             case "三级":
+            case "3级":
+            case "3":
                 unitGrade = 3;
                 break;
             case "四级":
+            case "4级":
+            case "4":
                 unitGrade = 4;
                 break;
             default:
@@ -101,4 +119,24 @@
         }
         return unitGrade;
     }
+
+    /*
+    去除文本中的空白, 并将全角数字转换为半角数字
+     */
+    private String normalizeGradeText(String data) {
+        StringBuilder text = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar does; the full-width space is covered as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
